When a cloud config attempt ends in an exception, nothing reaches our stats, so timeouts and connection failures are invisible in the config counters. Report each such attempt under the existing config event, including its position in the URL walk and the kind of exception.

When an attempt throws, the catch block moves configUrlIndex on through nextUrlIndex, writes a CacheLog line and sets repeat once the index is back at startIndex. Its own comment says that an exception sends no stats event. The regular event is sent as the last statement of the try, so anything thrown earlier skips it. Failures that never yield a usable response are therefore recorded only in the local log, although they are probably the ones most worth counting.

I want a small method next to reportStatus that sends to the same "/Counter/Config/0" path, called at the end of the catch. reportStatus itself takes a single status string, and packing indexes and an exception type into that would be awkward to query. Moving the regular event into a finally block is no better, because the request and response belong to the try and may not exist after a throw. So the new event carries only what is known: config version, the two indexes, a false download flag, the finish flag and the exception's class name. I leave out the exception message, which varies freely and may contain a host; the log line keeps it.

Take startIndex 0 and a timeout on the first URL, with nextUrlIndex returning 1. Today that gives one log line and no event. With the change it also gives an event with cur_index "1", start_index "0", is_finish "false" and error "java.net.SocketTimeoutException". If the next attempt throws too and the index returns to 0, a second event says is_finish "true". The call has to follow the index comparison, otherwise that last flag would be wrong. As in the log line, cur_index is the index after advancing.

The regular stats call can itself throw and land in this catch, so reporting again might throw a second time and break out of the loop. The new method therefore swallows its own failures. In that case the attempt is reported as not downloaded even if the download worked, which I accept. Event counts on this path will rise. A test should pin one event per throwing attempt, the finish flag on the last one, and a walk that continues when the tracker throws.

@@ -161,6 +161,26 @@
                 .putParam("status", status)
                 .toMap();
         StatsManager.getInstance().trackSdkEvent(AppContextHolder.getContext(), "VE_Stub", "/Counter/Config/0", params);
+    }
+
+    /**
+     * Reports a config attempt that ended in an exception. urlIndex is the index after advancing.
+     * A failure while reporting is ignored, so it cannot stop the walk over the config URLs.
+     */
+    public final void reportAttemptError(int urlIndex, int startIndex, boolean isFinish, Exception error) {
+        try {
+            Map<String, String> params = new StatsParams()
+                    .putParam("configVersion", getCurrentConfig())
+                    .putParam("cur_index", urlIndex + "")
+                    .putParam("start_index", startIndex + "")
+                    .putParam("is_download_success", "false")
+                    .putParam("is_finish", isFinish ? "true" : "false")
+                    .putParam("error", error.getClass().getName())
+                    .toMap();
+            StatsManager.getInstance().trackSdkEvent(AppContextHolder.getContext(), "VE_Stub", "/Counter/Config/0", params);
+        } catch (Exception e) {
+            // no opt
+        }
     }
 
     /**
@@ -291,12 +311,13 @@
                         } catch (Exception e) {
                             // 请求失败，尝试下一个url, 如果遍历完则停止
                             configUrlIndex = nextUrlIndex(configUrlIndex, buildType);
-                            // An exception sends no stats event, but it advances the URL and can
-                            // end the loop just like a failed response.
+                            // An exception advances the URL and can end the loop just like a
+                            // failed response. It sends its own, shorter stats event.
                             CacheLog.log(TAG, "get config failed for exception. nextIndex: " + configUrlIndex + " msg: " + e.getMessage());
                             if (configUrlIndex == startIndex) {
                                 repeat = true;
                             }
+                            reportAttemptError(configUrlIndex, startIndex, repeat, e);
                         }
                     }
                     // getCachedConfig reads the map that persistConfig updated. config is still
